On a wide screen, the plate art sometimes cannot move far enough to put its seat at the wide seat height, because one of its edges would leave the viewport. The companion's shrink factor still assumes the requested height. She can therefore reach into the clear top band, or be drawn smaller than necessary. If the art covers the height exactly, float rounding can even make the placement throw.

Size her from the seat the art really reaches, report that distance as the wide seat, and never throw over rounding. Viewports where the requested height is reachable must keep their placement and size.

The wide layout has two halves that need to agree. `of` decides how far up the plate art is moved, and `wideSeat` decides how much the companion's grown render shrinks to stay below the clear top band. Both start from the same seat distance above the bottom, but only `of` takes the art's edges into account. It clamps `top` between `height - plateHeight` and 0 after `wideSeat` has already computed `available` from the unclamped distance. When that clamp changes `top`, the two halves describe different seats.

The art's upper limit gives the more visible failure. Take a viewport height of 1600 px at density 2, a covered plate of 1600 px, a seat fraction of 0.75 and a grown render 800 px tall. The clear band is 480 px, so 320 px is left for the seat, which lies inside the 320 to 360 px range. `available` is then 800 px, the render appears to fit, and the clear fit asks for no shrink. But `of` computes 1600 - 320 - 1200 = 80 for `top` and clamps it to 0, so the plate's seat is 400 px above the bottom. A render of 800 px standing there starts 400 px from the top, which is 80 px inside the clear band.

The art's lower limit gives the opposite error. With the same viewport, a covered plate of 2000 px, a seat fraction of 0.875 and a 1000 px render, the requested distance is raised to its minimum of 320 px and `available` is 800 px, so the fit factor is 0.8. The unclamped `top` would be -470, but the clamp stops it at -400, which puts the seat only 250 px above the bottom. The room up to the clear band is really 870 px, so she is drawn smaller than the layout requires.

The same clamp has a third problem. `coerceIn` throws an `IllegalArgumentException` when its minimum is above its maximum, and the comment beside it admits that this happens as soon as `height - plateHeight` is positive. A cover scale driven by the height should make `plateHeight` equal to `height`, but it is a float product and can land just under it. The minimum is then a tiny positive number and the placement fails, although the intended answer is simply 0. This belongs to the same fix, because it is the limiting case of art with no vertical room to move.

I want `wideSeat` to settle the reachable distance before it measures the room. The range follows directly from the limits on `top`. With the art's top edge at the viewport top, the seat is `height - seatInPlate` above the bottom, which is the nearest it can get. With the art's bottom edge at the viewport bottom, it is `plateHeight - seatInPlate`, which is the furthest. Clamping the requested distance into that range in a small private function, `reachableSeat`, gives the position that the art's clamp leads to. `available` and the returned distance both follow from it.

An alternative is to call `of` from `wideSeat` and read the seat back from the resulting `top`. That would recurse, because `of` takes its distance from `wideSeat`. Recovering the distance from `top` would also add a float round trip to ordinary viewports. Clamping the distance itself avoids both: a value already inside the range comes back unchanged, so a reachable seat keeps exactly the same `available`, and therefore the same shrink factor. Widening the 160 to 180 dp limits would not help either, since the conflict depends on the covered plate and its seat fraction, not on those constants.

With the new lines, the first example has a nearest and a furthest distance of 400 px each, so the 320 px request becomes 400 px. `available` is 720 px, the fit factor is 0.9, and the 720 px render starts exactly at the 480 px band. In the second example the range is -150 to 250 px, so the request becomes 250 px. The room is 870 px, the factor is 0.87, and she again starts at 480 px. Both results assume that the minimum-share floor is not higher than the fit factor. That floor still wins where it applies, so a very cramped viewport can still let her into the band, as the existing comment says.

The rounding case needs protection in both places. In `reachableSeat`, the furthest distance is never allowed below the nearest one, so its range is always valid. In `of`, the lower bound becomes the smaller of `height - plateHeight` and 0. I keep that clamp even though the distance is already reachable, because subtracting the seat offset again can leave `top` a fraction of a pixel off an edge. For a plate that rounds just under the viewport height, `top` is 0.

For callers, the signatures stay the same. `FocusArtLoader` calls `of` with `wide = true`, and `FocusScreens` calls `herWidth`, so both continue to compile. The art's `top` keeps its meaning, apart from possible rounding in the last digits at the edges, while her width changes only where an edge of the art overrides the requested seat and the shrink depends on it. The first value of `wideSeat` now means the reached distance, so its documentation has to say so. The comments on the seat constants also need to describe requested distances, because the art can hold the seat outside them in either direction.

Tests should cover the two numeric examples through `wideSeat`, checking both the distance and the factor, with a phone width small enough to keep the floor out of the result. A third case should use a viewport whose requested seat is reachable and pin its distance and factor to the present values. The last case should use dimensions where the scaled plate height rounds just below the viewport height and check that `of` returns a `top` of 0 instead of throwing. Finding such dimensions probably takes a short search over viewport heights, since it depends on the scale that `FocusArtLoader.cover` returns.

@@ -10,9 +10,11 @@
  */
 object FocusPlacement {
 
-    // Smallest distance her seat sits above the screen bottom on a wide screen.
+    // Smallest distance asked for between her seat and the screen bottom on a wide screen. Where the art's
+    // bottom edge stops the art, the seat ends up nearer to the bottom than this.
     const val WIDE_SEAT_MIN_DP = 160f
-    // Wide screen: the band kept clear at the top, and the largest distance of her seat above the screen bottom.
+    // Wide screen: the band kept clear at the top, and the largest distance asked for between her seat and the
+    // screen bottom. Where the art's top edge stops the art, the seat ends up further up than this.
     const val WIDE_CLEAR_TOP_DP = 240f
     const val WIDE_SEAT_FROM_BOTTOM_DP = 180f
     // Her grown render never shrinks below this share of her phone width.
@@ -21,7 +23,8 @@
     /**
      * (cover scale, left, top) of the plate art for a [width]×[height] viewport. On a narrow screen this is the
      * cover placement with top 0; on a wide screen the art is moved up so the plate's seat lands at the wide
-     * seat height above the bottom, never further than the art's bottom edge allows.
+     * seat height above the bottom, as far as the art's edges allow: neither its top nor its bottom edge is
+     * moved into the viewport. [wideSeat] gives the seat height that is reached.
      */
     fun of(tokens: FocusTokens, width: Int, height: Int, wide: Boolean, density: Float): Triple<Float, Float, Float> {
         val result = FocusArtLoader.cover(tokens, width, height)
@@ -37,10 +40,13 @@
         // seat[1] is used as a fraction of the plate height measured from the plate's top.
         val seat = tokens.plate.seat[1].toFloat()
         val seatFromBottom = wideSeat(tokens, width, height, density).first
-        // coerceIn throws when height - plateHeight is above 0, so this needs the covered plate to
-        // be at least as tall as the viewport. For example, with height 1200, seatFromBottom 300,
-        // seat 0.8 and plateHeight 1500, top is -300, which is the lowest allowed.
-        val top = (height - seatFromBottom - seat * plateHeight).coerceIn(height - plateHeight, 0f)
+        // seatFromBottom is already a distance the art can reach, so this range only takes up float
+        // rounding. For example, with height 1200, seatFromBottom 300, seat 0.8 and plateHeight 1500,
+        // top is -300, which is the lowest allowed.
+        // A plate that covers the height exactly can round to just under it. minOf keeps the range
+        // valid then, and top is 0.
+        val lowestTop = minOf(height - plateHeight, 0f)
+        val top = (height - seatFromBottom - seat * plateHeight).coerceIn(lowestTop, 0f)
         return Triple(scale, layerLeft, top)
     }
 
@@ -65,19 +71,24 @@
     }
 
     /**
-     * (seat distance above the bottom in pixels, shrink factor of her grown render) on a wide screen. The shrink
-     * fits her into the room between the seat and the top clear band, but never below [WIDE_MIN_SHARE] of her
-     * phone width.
+     * (seat distance above the bottom in pixels, shrink factor of her grown render) on a wide screen. The
+     * distance is the one the art really reaches: it leaves the range from [WIDE_SEAT_MIN_DP] to
+     * [WIDE_SEAT_FROM_BOTTOM_DP] where an edge of the art stops the art first. The shrink fits her into the room
+     * between that seat and the top clear band, but never below [WIDE_MIN_SHARE] of her phone width.
      */
     fun wideSeat(tokens: FocusTokens, width: Int, height: Int, density: Float): Pair<Float, Float> {
         val grown = FocusPlacement.grownWidth(tokens, width, height, density)
         val renderHeight = grown * tokens.her.aspect.toFloat()
         // For example, at density 2 with height 2000, a 480 px clear band and a 1200 px render,
         // 320 is left, which stays inside [320, 360].
-        val seatFromBottom = (height - WIDE_CLEAR_TOP_DP * density - renderHeight).coerceIn(
+        val wantedSeat = (height - WIDE_CLEAR_TOP_DP * density - renderHeight).coerceIn(
             WIDE_SEAT_MIN_DP * density,
             WIDE_SEAT_FROM_BOTTOM_DP * density,
         )
+        // The room above her is measured from the seat the art reaches, not from the wanted one.
+        // For example, with height 1600, a covered plate of 1600 px and seat 0.75, the art cannot
+        // move at all and the seat is 400 px above the bottom, whatever is wanted.
+        val seatFromBottom = reachableSeat(tokens, width, height, wantedSeat)
         val available = height - seatFromBottom - WIDE_CLEAR_TOP_DP * density
         var clearScale = 1f
         // The renderHeight > 0 check keeps the division off zero. Negative room clamps the factor
@@ -93,4 +104,17 @@
         // clear band.
         return Pair(seatFromBottom, maxOf(clearScale, identityFloor))
     }
+
+    // The distance of the plate's seat above the bottom, in pixels, that comes closest to [wanted] while the
+    // art still covers the viewport from top to bottom.
+    private fun reachableSeat(tokens: FocusTokens, width: Int, height: Int, wanted: Float): Float {
+        val plateHeight = tokens.plate.height * FocusArtLoader.cover(tokens, width, height).first
+        val seatInPlate = tokens.plate.seat[1].toFloat() * plateHeight
+        // The art's top edge is at the viewport top: the seat is as near to the bottom as it gets.
+        val nearest = height - seatInPlate
+        // The art's bottom edge is at the viewport bottom: the seat is as far up as it gets. maxOf
+        // covers a plate height that rounds to just under the viewport height.
+        val furthest = maxOf(plateHeight - seatInPlate, nearest)
+        return wanted.coerceIn(nearest, furthest)
+    }
 }
